The registration screen repeats itself when it decides what to display. Each registration type sets the tab bar's visibility on its own, three of the four outcomes hide it with the same statement, and the steps that put a form into the container are written out in full for both the email and the mobile form. A change to how forms are placed, or to when the tabs appear, has to be made several times and can easily miss one. Please have each rule stated once. What users see for every registration type, including unknown or absent ones, must stay exactly the same.

The body of initData is a when over the registerType from the app config, and each branch does two jobs at once. It sets the visibility of binding.tabLayout, and it decides which form, if any, goes into R.id.container. Both jobs are repeated: the GONE assignment stands in the branch for 1, the branch for 2 and the else branch, while the chain of beginTransaction, replace and commit stands once in the branch for 1 and again in registerByMobile, with only the fragment class differing.

The repetition hides how small the decision really is. The tabs are visible for exactly one value, 0, and hidden for everything else. The mobile form is used for 0 and 2, the email form for 1, and nothing is placed otherwise. To learn that from the present code I have to read all four branches and compare them, and someone adding a further registration type has to remember the visibility line, because a branch that leaves it out silently keeps whatever state the layout starts with.

I want to separate the two questions. Visibility becomes a single assignment ahead of the when, VISIBLE if the type equals 0 and GONE otherwise. After that the when only chooses a form, so 0 and 2 can share a branch that calls registerByMobile. Since both the assignment and the when need the type, I read it once into a local value. That keeps the single read of configEntity that the code does today, and it guarantees that the tabs and the form are chosen from the same value.

For the transaction I add a private helper that takes a Fragment, replaces the content of the container with it and commits. The email branch and registerByMobile both go through it. The parameter type has to be the androidx Fragment, which is what supportFragmentManager works with, so one import comes along. The call stays a plain commit, with no back stack entry and no tag, because neither of the two existing chains has one and this work is not meant to alter navigation.

An alternative is to keep the four branches and merely wrap the visibility line in a small function taking a boolean. That shortens nothing and still leaves every branch responsible for remembering the call. Another is a separate public method for the email form, mirroring registerByMobile. I see no need for it here: the email form is requested from one place in these lines, and a wider public surface is harder to take back later than a private helper is to open up.

registerByMobile itself has to stay public, with the same name and no parameters. UserRegisterTabListener calls it on the activity when the tab at position 0 is selected, so it is more than an internal step of initData. Only its body changes, from the written-out chain to one call of the helper, and the listener gets the same replacement of the container that it gets now. How that listener treats the other tab is outside this work and does not depend on it.

Take a registerType of 1. Under the present lines the second branch sets the tab layout to GONE and commits a replacement with a new UserRegisterEmailFragment. Under the new lines the comparison with 0 is false, so the assignment gives GONE, and the branch for 1 hands a new UserRegisterEmailFragment to the helper, which commits the same replacement. For 0 the comparison is true, the tabs become VISIBLE, and the shared branch places the mobile form, just as the first branch does now.

The case that needs the most care is the one with no usable type. When configEntity is null, the safe call yields null. Today that falls to else, which hides the tabs and places nothing. In the new lines null == 0 is simply false, so the tabs are GONE, and the when again reaches else, which does nothing. A value such as 5 takes the same path. I keep the else branch, even though it is now empty, so that the comment explaining the empty container stays where a reader will look for it. In every case visibility is still set before any fragment is committed.

A test worth having would start the activity with the type set to 0, 1, 2, an unknown number and no config at all, and check two things each time: the visibility of the tab layout, and which fragment class, if any, sits in the container once pending transactions have run. It should also call registerByMobile after the email form has been placed and expect the mobile form to have taken its place, since that is the path the tab listener relies on. Those checks should hold equally before and after this work.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.example.app.BaseActivity
 import com.example.xvpn.databinding.ActivityUserRegisterBinding
 import com.xfast.mango.R
@@ -29,38 +30,22 @@
     }
 
     override fun initData() {
-        when (getApp().configEntity?.registerType) {
-            0 -> {
-                binding.tabLayout.visibility = View.VISIBLE
-                registerByMobile()
-            }
-
-            1 -> {
-                binding.tabLayout.visibility = View.GONE
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, UserRegisterEmailFragment())
-                    .commit()
-            }
-
-            2 -> {
-                binding.tabLayout.visibility = View.GONE
-                registerByMobile()
-            }
-
+        val registerType = getApp().configEntity?.registerType
+        // Only type 0 lets the user choose between forms, so every other value, including a
+        // missing config, hides the tabs.
+        binding.tabLayout.visibility = if (registerType == 0) View.VISIBLE else View.GONE
+        when (registerType) {
+            0, 2 -> registerByMobile()
+            1 -> showRegisterForm(UserRegisterEmailFragment())
             else -> {
                 // No fragment is committed here, so the container stays empty.
-                binding.tabLayout.visibility = View.GONE
             }
         }
     }
 
 
     fun registerByMobile() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, UserRegisterMobileFragment())
-            .commit()
+        showRegisterForm(UserRegisterMobileFragment())
     }
 
     override fun initView() {
@@ -84,4 +69,13 @@
             finish()
         }
     }
+
+    // Replaces whatever form the container holds. The transaction is not added to the back stack,
+    // so going back leaves the screen instead of returning to the previous form.
+    private fun showRegisterForm(form: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, form)
+            .commit()
+    }
 }
